The favorites controller keeps only one shared id list and passes itself as the callback for every title lookup. When a new set of ids is asked for before the answer to an earlier set has come back, the late answer is judged against the newer ids. Its titles then reach the listener as if they belonged to the newer set, and a follow-up request for the newer ids can go out twice. Each lookup should be judged against its own ids. An answer that belongs to a lookup that has since been replaced should no longer reach the listener or start any request.

Today `getTitleListWithIdList` writes the ids into `_titleIdList` and hands `this` to `_titleService.getTitleWithIds`. In `onRequestTitlesGot` the code reads `_titleIdList` back. It asks `hasTitleIdsAlreadyBeenRequested` about those ids, reports to `_listener`, and may call `requestTitleWithIds(_titleIdList, this)`. The comment over that check already warns that `_titleIdList` "must still hold the ids of the current lookup". Nothing enforces it. The answers themselves carry no ids, only a title list and an error. So the controller cannot tell which lookup an answer belongs to.

The failure follows from the shared callback. Take lookup A on ids [a1, a2], followed by lookup B on [b1] before A's answer arrives. `_titleIdList` now holds [b1]. When A's answer comes in with a non-empty list, `hasTitleIdsAlreadyBeenRequested([b1])` decides the branch. The listener receives A's titles, and if [b1] is not yet marked as requested, `requestTitleWithIds([b1], this)` goes out. Then B's own first answer arrives, and it can send the same follow-up for [b1] a second time. The listener may also see A's list after B's, so what it shows ends up depending on timing rather than on the last request.

Because the service only tells me which callback it is calling, the callback itself has to carry the identity of the lookup. I plan a small private inner class, `TitleIdLookup`, created once per call of `getTitleListWithIdList`. It holds that call's id list in `_lookupTitleIdList` and is what the service gets as the callback. The controller keeps a reference to the newest lookup in `_currentLookup`. That field replaces `_titleIdList`, whose only job was to remember the ids between the call and the answer. When a lookup's `onRequestTitlesGot` runs and it is no longer `_currentLookup`, it returns without touching the listener or the service. Otherwise it passes itself to a private `handleTitlesGot`, which holds today's logic unchanged except that it reads the lookup's ids and passes the lookup again to `requestTitleWithIds`. The follow-up answer therefore comes back through the same object and gets the same staleness check.

Another option is to stay with `this` and compare the incoming titles against the stored ids. That does not work. Geo-blocked items are removed, the list can legitimately be empty, and titles cannot safely be matched to ids without knowing the model. Queuing lookups one after another and starting the next only when the previous finishes would also work, but it delays the newest request behind answers nobody wants any more. That is the opposite of what a favorites screen needs.

The inner class must be something the service accepts as a callback. The controller interface is what the controller currently passes, so the lookup implements `LibraryFavoriteControllerInterface` too. It implements the same three methods the controller does: `getTitleListWithIdList` forwards to the outer controller, and `onRequestTitleGot` does nothing, as it does today. The service presumably declares its callback parameter as a supertype of that interface, since `this` compiles there now. That should still be checked, but nothing in the controller suggests otherwise.

`_currentLookup` must be set before `getTitleWithIds` is called. The existing comment notes that the service may answer at once, and an immediate answer must pass the staleness check. I rewrite that comment to describe the lookup instead of the shared list. The header comment also describes `getTitleListWithIdList` as saving the ids and `onRequestTitlesGot` as handling both answers, and it needs to reflect that the per-lookup callback now does this and drops superseded answers.

The controller still implements `onRequestTitlesGot` itself, since the interface requires it. If something calls it directly, I treat that as an answer for the current lookup. Before any lookup has started, `_currentLookup` is null and the call now does nothing. Today it would ask the service about a null id list and then use a listener that may still be null. The listener rule stays as it is: only the first listener passed in is kept. The factory keeps building the controller with its no-argument constructor, which does not change.

With the same example under the new code, A's answer reaches A's lookup. A is no longer `_currentLookup`, so nothing is reported and no request is sent. B's first answer is judged with `hasTitleIdsAlreadyBeenRequested([b1])`. If the list is empty and [b1] is not yet requested, nothing reaches the listener and `requestTitleWithIds([b1], lookupB)` goes out once. Its answer returns to lookup B, which is still current, and is delivered. With a single lookup and no overlap, everything happens exactly as before: the same branch, the same listener calls, the same single follow-up.

A test should use a fake title service that holds on to callbacks instead of answering at once. It should start two lookups, answer the first one, and assert that the listener gets nothing and that no `requestTitleWithIds` is made. It should then answer the second and check that the follow-up is requested once with the second id list. A second case should answer immediately inside `getTitleWithIds` and confirm that the answer is still treated as current.

@@ -1,10 +1,11 @@
 /*
  * Resolves a list of title ids into titles for the favorites part of the library, first from what
  * the title service can return at once and then, if needed, from a fresh request.
- * getTitleListWithIdList saves the ids and listener and asks the service, and onRequestTitlesGot
- * handles both that first answer and the answer to the follow-up request. Geo-blocked titles are
- * dropped before any decision. Whether the ids count as already requested decides whether the
- * listener hears errors or empty results and whether one more request is sent.
+ * getTitleListWithIdList saves the listener and starts a lookup with its own callback holding the
+ * ids; that callback handles both the first answer and the answer to the follow-up request, and
+ * drops both once a newer lookup has started. Geo-blocked titles are dropped before any decision.
+ * Whether the ids count as already requested decides whether the listener hears errors or empty
+ * results and whether one more request is sent.
  */
 package com.ralvavan.fanga.controller.implement.library;
 
@@ -25,7 +26,7 @@
 
     private TitleServiceInterface _titleService;
     private LibraryTitleControllerListener _listener;
-    private List<String> _titleIdList;
+    private TitleIdLookup _currentLookup;
 
     public LibraryFavoriteControllerImpl() {
         _titleService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService();
@@ -37,10 +38,11 @@
         if (_listener == null) {
             _listener = pLibraryControllerListener;
         }
-        // The id list is stored before the lookup starts, so onRequestTitlesGot reads it even when
-        // the callback comes at once.
-        _titleIdList = pTitleIdList;
-        _titleService.getTitleWithIds(pTitleIdList, this);
+        // The lookup becomes current before the service is asked, so an answer that comes at once
+        // is still treated as the answer to this lookup.
+        TitleIdLookup tLookup = new TitleIdLookup(pTitleIdList);
+        _currentLookup = tLookup;
+        _titleService.getTitleWithIds(pTitleIdList, tLookup);
     }
 
     @Override
@@ -50,10 +52,18 @@
 
     @Override
     public void onRequestTitlesGot(@NonNull List<Title> pTitleList, @Nullable ConnectionError pConnectionError) {
+        // The service answers each lookup's own callback; an answer handed here directly is taken
+        // as one for the current lookup, and ignored while no lookup has started.
+        if (_currentLookup != null) {
+            handleTitlesGot(_currentLookup, pTitleList, pConnectionError);
+        }
+    }
+
+    private void handleTitlesGot(@NonNull TitleIdLookup pLookup, @NonNull List<Title> pTitleList, @Nullable ConnectionError pConnectionError) {
         FangaUtils.removeGeoBlockedItems(pTitleList);
-        // The service's answer on these same ids picks the branch below, so _titleIdList must
-        // still hold the ids of the current lookup.
-        boolean tRequestAlreadyRequested = _titleService.hasTitleIdsAlreadyBeenRequested(_titleIdList);
+        // The service's answer on the lookup's own ids picks the branch below, so a newer lookup
+        // with other ids cannot change the decision for this one.
+        boolean tRequestAlreadyRequested = _titleService.hasTitleIdsAlreadyBeenRequested(pLookup._lookupTitleIdList);
 
         // An error reaches the listener only while the ids are not yet marked as requested, and no
         // follow-up request is sent after an error.
@@ -69,10 +79,43 @@
                 _listener.onTitleListLoaded(pTitleList, pConnectionError);
             }
             if (!tRequestAlreadyRequested) {
-                // This controller is the callback again, so the request's answer comes back into
-                // this same method.
-                _titleService.requestTitleWithIds(_titleIdList, this);
+                // The lookup is the callback again, so the request's answer comes back through it
+                // and is dropped if a newer lookup has started by then.
+                _titleService.requestTitleWithIds(pLookup._lookupTitleIdList, pLookup);
             }
         }
     }
+
+    /**
+     * Callback for one lookup. It keeps the ids it was started with, so both the first answer and
+     * the answer to the follow-up request are judged against those ids, and it drops any answer
+     * that arrives after a newer lookup has replaced it.
+     */
+    private class TitleIdLookup implements LibraryFavoriteControllerInterface {
+
+        private final List<String> _lookupTitleIdList;
+
+        TitleIdLookup(List<String> pTitleIdList) {
+            _lookupTitleIdList = pTitleIdList;
+        }
+
+        @Override
+        public void getTitleListWithIdList(List<String> pTitleIdList, LibraryTitleControllerListener pLibraryControllerListener) {
+            LibraryFavoriteControllerImpl.this.getTitleListWithIdList(pTitleIdList, pLibraryControllerListener);
+        }
+
+        @Override
+        public void onRequestTitleGot(@Nullable Title pTitle, @Nullable ConnectionError pConnectionError) {
+            // Nothing
+        }
+
+        @Override
+        public void onRequestTitlesGot(@NonNull List<Title> pTitleList, @Nullable ConnectionError pConnectionError) {
+            if (this != _currentLookup) {
+                // A newer lookup has started; the listener no longer waits for these ids.
+                return;
+            }
+            handleTitlesGot(this, pTitleList, pConnectionError);
+        }
+    }
 }
